The settings test only shows that the six engine switches stay off after a restart. Nobody checks that switching them back on is saved too, or that the glow layer and the 18+ filter then come back. A setting that can only be saved as off would still pass.

Today switchesPersistAndTheAdultFlagFiltersSearch imports a hand-added 18+ source and searches once with defaults, which gives "3 个片源有响应，2 个失败". It then turns every entry in SWITCHES off and relaunches MainActivity. It waits until glowDraws is false, asserts each switch reads "false", and searches again, expecting "4 个片源有响应，2 个失败" because the adult source is no longer filtered. The test stops there, so the way back from off to on is never exercised. If the stored value were only written for false, or defaults were only applied while nothing was stored, the test would still pass.

I want the round trip to be checked the same way the first half checks it. After the second search I open "片源" and "外观与引擎" again and toggle each switch, asserting toggle returns "true". Then I relaunch the activity and wait, with the same sleep-and-idle loop, until glowDraws becomes true again. I assert every switch reads "true" and search once more, expecting the original "3 个片源有响应，2 个失败". I stay inside the same test rather than starting a new one. The adult source has to be imported through the form before the filter has any visible effect, and the state after the first restart is exactly the non-default state the second leg has to start from.

The glow loop has to invert its condition. It keeps waiting while glowDraws(ui.root()) is still false, for at most 50 rounds of 100 ms, and then asserts true. With the AGSL switch back on, Discover's glow node should again hold a drawWithCache ModifierElement whose first value is a ShaderGlowDrawer. The 18+ filter being on again should drop the adult source from the count: 4 responding sources become 3, and the 2 failures stay. That assumes the hand-added source is probably still stored after two restarts, which the first restart already relies on. The toggle helper already waits for the value to flip, so it serves the on direction unchanged.

The Javadoc describes what the test covers, so I extend it to mention turning the switches back on and the glow and filter returning.

@@ -28,7 +28,8 @@
     /**
      * Job 39, an API added by hand keeps the form's 18+ flag; job 47, the six switches are stored and come back after
      * a restart; with the AGSL switch off Discover's glow layer no longer draws, and with the 18+ filter off the adult
-     * source is searched too.
+     * source is searched too. Turned back on, the switches are stored as on through another restart, the glow layer
+     * draws again and the adult source is filtered out again.
      */
     @Test
     public void switchesPersistAndTheAdultFlagFiltersSearch() throws Exception {
@@ -62,6 +63,24 @@
                 assertEquals(label, "false", switchBeside(ui, label).value);
             }
             search(ui, "4 个片源有响应，2 个失败");
+
+            ui.click("片源");
+            ui.click("外观与引擎");
+            for (String label : SWITCHES) {
+                assertEquals("true", toggle(ui, label).value);
+            }
+            ui = new UiDriver(Robolectric.buildActivity(MainActivity.class).setup().get(), ShadowLooper::idleMainLooper);
+            for (int i = 0; i < 50 && !glowDraws(ui.root()); i++) {
+                Thread.sleep(100);
+                ui.idle();
+            }
+            assertTrue(glowDraws(ui.root()));
+            ui.click("片源");
+            ui.click("外观与引擎");
+            for (String label : SWITCHES) {
+                assertEquals(label, "true", switchBeside(ui, label).value);
+            }
+            search(ui, "3 个片源有响应，2 个失败");
         }
     }
 
